A trip-list entry can be dragged to another day or position, re-timed under a new title row, or have its text, description and route endpoints replaced. It carries only an `isChanged` flag that callers set by hand. Nothing records what the entry looked like before editing began, so there is no reliable way to tell whether it really moved or changed, and no way to undo a user's edits on a single entry.

Entries should be able to record their starting state on request. They should then report whether they were moved or modified since that point, and restore that state when asked.

Today this entity is a bag of mutable display state layered on top of the inherited day, sort, trip detail id and schedule type. Every setter overwrites its field in place. The only hint of history is the `isChanged` boolean, and it means whatever the caller last assigned. The drag callback changes an entry's time to the time of the title row it lands under. The itinerary editor rewrites time, description, route arrival id and both points. The day and sort presumably change too as the list is reordered. Once any of that happens, the previous values are gone.

That is the real gap in the entity's job. It exists to hold editing state for a sortable list, yet it cannot answer the two questions an editing screen most needs: did this entry actually move or change, and what was it before? The comparison adapter colours text by `isChanged`, so the answer is only as good as every caller's bookkeeping. An undo for a single row would have to be rebuilt outside the entity, field by field, by whoever wants it.

I want the entry to take a snapshot of itself on demand and keep it privately. From it, the entry can derive "moved", "time changed" and "modified", and it can restore the snapshot. The snapshot is simply another `SortDetailEntity`, made through the existing `copy()`. That has a practical advantage: `copy()` already moves day, sort and schedule type across with `setDay(getDay())`-style calls. I can reuse exactly that pattern to restore them without committing to the inherited types in new fields of my own.

There are two caveats with reusing `copy()` directly. First, `copy()` shares the `SpannableStringBuilder` by reference, so a snapshot made that way would silently follow later edits to the builder. For the snapshot I replace `desc` with a fresh `SpannableStringBuilder` built from the current one, and restoring likewise hands back a new builder rather than the snapshot's own instance. Second, `copy()` will now carry the recorded snapshot across to the copy. The snapshot itself must not hold a snapshot of its own, so I null that out inside the private snapshot helper. LatLng points stay shared by reference, as `copy()` already does. They are value objects that callers replace rather than mutate.

For comparisons I use `Objects.equals` throughout: for text, route arrival id, the points, and the inherited day, sort and schedule type. This avoids guessing whether those getters return primitives or boxed values. Plain `==` would be wrong for boxed values, and `Objects.equals` boxes primitives and does the right thing either way. That means a new `java.util.Objects` import. LatLng equality probably compares coordinates rather than identity, and that is what a "has the endpoint changed" question wants. The description is compared by its plain text, through a small helper that treats two nulls as equal and one null as different. Style spans alone therefore do not count as a modification. I prefer that over relying on the builder's own equality, which weighs span objects the user never edits directly.

I am separating "moved" from "modified" on purpose. `isMoved()` looks only at day and sort, which is what a drag changes. `isTimeChanged()` looks only at time, which the drag callback sets from the title row. `isModified()` covers everything the snapshot holds: position, time, title flag, text, description text, route arrival id, both points and schedule type. `isAdd` is not part of it. A newly added row is new whether or not it later moves, and reverting should not turn an added row into an existing one. `tripDetailId` is identity rather than editable state, so it is neither compared nor restored.

`revertToOriginal()` writes every snapshotted field back and clears `isChanged`, because after a revert nothing differs from the recorded state. It returns whether a snapshot existed. It deliberately keeps the snapshot, so the row can be edited and reverted again. `clearOriginal()` drops the snapshot once the edits have been accepted, and `hasOriginal()` tells the caller whether one is recorded. Calling `markOriginal()` again simply replaces the earlier snapshot, which is how a caller moves the baseline after saving.

The rest of the entity stays as it is. None of the constructors records a snapshot, so entries made with the no-argument constructor or with `SortDetailEntity("", time, null)` behave as before until someone asks for tracking. On an entry without a snapshot, all the new queries answer false and the revert does nothing and returns false. No existing getter, setter or `toString` output changes. All the accessor uses in the adapters and view models keep compiling and returning the same values.

`copy()` does gain one line: the copy shares the source's snapshot reference. A copied row can therefore still be compared with, and reverted to, the state the source started from. Sharing is safe because the snapshot is private and nothing ever mutates it after creation. The file header says what `copy` repeats, so I extend it to mention the recorded starting state. I also add a sentence about the snapshot itself so the description stays true.

Take a concrete case. An entry has day 1, sort 2, time T, text "Museum", and a description builder reading "10:00 Museum". Under the present lines, a drag that sets day 2, sort 0 and the title row's time T2 leaves no record of day 1, sort 2 or T. Only a hand-set `isChanged` hints that anything happened. Under the new lines, if `markOriginal()` ran when the list loaded, then after the drag `isMoved()` and `isTimeChanged()` are true and `isModified()` is true. `revertToOriginal()` then puts back day 1, sort 2, time T and a new builder reading "10:00 Museum", sets `isChanged` to false and returns true. Afterwards `isModified()` is false.

A second case is a row created with `isAdd` set and never marked. Here `hasOriginal()` is false, `isMoved()` and `isModified()` are false, and `revertToOriginal()` returns false and leaves every field untouched, including the add flag. If the user then appends text to the snapshotted entry's builder in place, the snapshot keeps its own builder. `isModified()` correctly reports a change instead of seeing the same mutated object on both sides, which a plain `copy()` snapshot would have done.

There are a few edge cases. `routeArrivalId` can be set to null through its setter. `Objects.equals` handles that, and a revert can put the null or the empty string back exactly as recorded. Restoring day, sort and schedule type uses the inherited setters in the same way `copy()` does, so whatever validation or notification they carry still applies. One sharing case remains: the description of a copy of the source is still shared live with the source, exactly as before. Only the snapshot is isolated.

Tests should pin down the following. An unmarked entry answers false everywhere and a revert returns false. Marking and then changing only sort makes `isMoved()` true while `isTimeChanged()` stays false. Editing the description builder in place is detected as a modification. After a revert, every snapshotted field matches, `isChanged` is false and `isModified()` is false. A revert keeps `isAdd` and `tripDetailId`. A copy of a marked entry reports the same moved state and reverts to the source's starting values. `clearOriginal()` makes the entry behave as unmarked again. `toString` output is unchanged.

@@ -2,13 +2,17 @@
  * Extends TravelDetailEntity with display and editing state for one entry of a sortable trip list.
  * That state is a title flag, text, time, added and changed flags, a styled description, an
  * arrival route id, and start and end points, all mutable through setters. copy produces a new
- * entry repeating this state plus the inherited day, sort, trip detail id and schedule type.
+ * entry repeating this state plus the inherited day, sort, trip detail id and schedule type, and
+ * the recorded starting state if any. An entry can record its starting state on request, report
+ * whether it was moved or modified since then, and restore that state.
  */
 package com.telvono.travel.entity.travel;
 
 import android.text.SpannableStringBuilder;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,6 +54,11 @@
      * 终点
      */
     private LatLng arrPoint;
+    /**
+     * State recorded by markOriginal, null until then. Never mutated after it is created, so
+     * copies may share it.
+     */
+    private SortDetailEntity original;
 
     public final boolean isTitle() {
         return this.isTitle;
@@ -121,6 +130,26 @@
 
     public final void setArrPoint(LatLng arrPoint) {
         this.arrPoint = arrPoint;
+    }
+
+    /**
+     * Records the current day, sort, schedule type, time, title flag, text, description, route
+     * arrival id and points as the state this entry started from. Calling it again replaces the
+     * earlier record.
+     */
+    public final void markOriginal() {
+        this.original = snapshot();
+    }
+
+    public final boolean hasOriginal() {
+        return this.original != null;
+    }
+
+    /**
+     * Forgets the recorded starting state, for example once the edits have been accepted.
+     */
+    public final void clearOriginal() {
+        this.original = null;
     }
 
     /**
@@ -151,6 +180,44 @@
     public String toString() {
         // Only text and the inherited day and sort appear; every other field is left out.
         return "SortDetailEntity(text='" + this.text + "', day=" + this.getDay() + ", sort=" + this.getSort() + ')';
+    }
+
+    /**
+     * Whether day or sort differ from the recorded starting state; false if none is recorded.
+     */
+    public final boolean isMoved() {
+        SortDetailEntity original = this.original;
+        return original != null
+                && (!Objects.equals(this.getDay(), original.getDay()) || !Objects.equals(this.getSort(), original.getSort()));
+    }
+
+    /**
+     * Whether time differs from the recorded starting state; false if none is recorded.
+     */
+    public final boolean isTimeChanged() {
+        SortDetailEntity original = this.original;
+        return original != null && this.time != original.time;
+    }
+
+    /**
+     * Whether any recorded field differs from the starting state; false if none is recorded. The
+     * description is compared by its text only, so style spans alone do not count. isAdd and
+     * tripDetailId are not compared.
+     */
+    public final boolean isModified() {
+        SortDetailEntity original = this.original;
+        if (original == null) {
+            return false;
+        }
+        return isMoved()
+                || this.time != original.time
+                || this.isTitle != original.isTitle
+                || !Objects.equals(this.text, original.text)
+                || !sameText(this.desc, original.desc)
+                || !Objects.equals(this.routeArrivalId, original.routeArrivalId)
+                || !Objects.equals(this.depPoint, original.depPoint)
+                || !Objects.equals(this.arrPoint, original.arrPoint)
+                || !Objects.equals(this.getScheduleType(), original.getScheduleType());
     }
 
     public final com.telvono.travel.entity.travel.SortDetailEntity copy() {
@@ -171,6 +238,51 @@
         copy.isChanged = this.isChanged;
         copy.desc = this.desc;
         copy.routeArrivalId = this.routeArrivalId;
+        // The recorded starting state is never mutated, so sharing it lets the copy be compared
+        // with and reverted to the state this entry started from.
+        copy.original = this.original;
         return copy;
     }
+
+    /**
+     * Restores every recorded field from the starting state and clears isChanged. isAdd and
+     * tripDetailId are left as they are, and the record is kept. Returns false and changes
+     * nothing if no starting state is recorded.
+     */
+    public final boolean revertToOriginal() {
+        SortDetailEntity original = this.original;
+        if (original == null) {
+            return false;
+        }
+        this.setDay(original.getDay());
+        this.setSort(original.getSort());
+        this.setScheduleType(original.getScheduleType());
+        this.time = original.time;
+        this.isTitle = original.isTitle;
+        this.text = original.text;
+        this.desc = original.desc == null ? null : new SpannableStringBuilder(original.desc);
+        this.routeArrivalId = original.routeArrivalId;
+        this.depPoint = original.depPoint;
+        this.arrPoint = original.arrPoint;
+        this.isChanged = false;
+        return true;
+    }
+
+    /**
+     * A copy whose description is a separate builder, so later edits to this entry's builder do
+     * not reach it, and which holds no starting state of its own.
+     */
+    private SortDetailEntity snapshot() {
+        SortDetailEntity snapshot = this.copy();
+        snapshot.original = null;
+        snapshot.desc = this.desc == null ? null : new SpannableStringBuilder(this.desc);
+        return snapshot;
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
 }
